When doParse1 returns the annotated workbook, each row's yellow error note goes just after that row's own last cell. On ragged sheets the notes end up in different columns, often under the header of a data column that the row left empty. Nothing labels them. A row that exists but holds no cells can make the whole import fail when it needs a note. If a corrected error file is uploaded again, the old notes stay and new ones move further right. Notes should sit in one labelled column that is refreshed on every import.

Today doParse1 keeps a collen variable and sets it for each row from row.getLastCellNum(). When the row's buf has any text, it builds a new yellow XSSFCellStyle, creates a cell at collen, writes the buffered messages into it and sets that column's width to 7000. So where the note lands depends only on how far that particular row happens to reach. The result is correct in the narrow sense that it never overwrites a cell. As a report for a person to read, though, it has several weaknesses, and they all come from that single per-row choice.

The first weakness is ragged rows. Suppose the header row fills A to F, so its last cell number is 6. The first data row (i = 1) fills only A to D, and the next (i = 2) fills A to F, and both have errors. The first note goes to index 4, column E, directly under whatever header text column E carries. The second goes to index 6, column G. A reader sees an error message sitting in a data column and another one two columns to the right, with no heading over either.

The second weakness is rows with no cells. For such a row POI reports -1 from getLastCellNum. If the format marks a column as not nullable, that empty row still collects a "不能为空" message in buf, and the code then asks for createCell(-1). POI rejects a negative column index, so the annotation step most likely throws. In that case the import fails rather than returning the row errors, and the error workbook is never saved. Excel produces such rows easily, for example rows that were formatted but never filled in.

The third weakness is re-upload. The saved file is "错误信息_" plus the original name, and the obvious workflow is to download it, fix the flagged rows and import it again. On that second pass every old note is still in place, because nothing clears it. Each row's last cell number now includes the old note, so any new note lands one column further right. Rows that were fixed keep their stale yellow message.

A fourth, smaller point is that a fresh cell style is created for every row that has an error. The styles are identical, so the workbook's style table grows with the number of error rows for no reason.

I fix the layout at the level of the sheet, not the row. Before the row loop I work out one errCol. It must lie past every configured import column, so I take the largest configured zero-based index plus one from arrColumn. When the first row already carries a cell reading "错误信息" at or beyond that bound, it is a column left by an earlier run of this code, and I reuse it and keep a reference to that header cell. Otherwise errCol becomes the largest getLastCellNum over rows 0 to rowLen, but never less than the configured bound. All notes are then written to errCol. For each data row that is read, any existing cell at errCol is removed first, so a reused column only shows this run's findings.

I considered the simpler choice of putting the note at the configured bound, one past the last mapped column. I rejected it because a sheet can carry extra columns the format does not map, such as remarks or helper columns, and writing there would overwrite them. Taking the maximum across all rows keeps the old promise that data is never overwritten, and it also gives one straight column. Another choice was to always append a new column and never reuse one. That is exactly what makes repeated round trips drift to the right, so detecting our own header is worth the few extra lines.

The header "错误信息" is written only at the point where the workbook is saved, and only if at least one note was written in this run. The file is saved even when there are no errors, and I do not want a clean import to gain an empty labelled column. If a reused column ends up with no notes, because the user fixed everything, its header cell is removed too, so the saved file goes back to the plain sheet. The column width of 7000 is now set once together with the header instead of once per error row. The yellow style is created lazily on the first note and shared by every note and the header. A non-null errCellStyle doubles as the flag that says whether anything was written.

Exceptions and ordering need care. The errCol computation sits inside the existing try, right before the loop, so any failure there is treated the same way as a failure during reading. The arrColumn precondition matters here as well. A column with no matching format item leaves a null index, and today that fails inside the row loop when Short.parseShort gets null. If I parsed every entry up front, a misconfigured format on a sheet with no data rows would start failing where it currently just saves and returns. So the bound loop skips null entries, and the existing failure happens where it always did.

Here is a worked example of the new behaviour on the ragged sheet above. Assume the configured columns are A to E, so the bound is 5. The scan finds a maximum last cell number of 6. errCol is therefore 6, both notes go to column G, and G1 reads "错误信息". Suppose the user then fixes only the second data row and uploads the file again. The header scan starts at index 5, finds "错误信息" at index 6 and reuses it. The second row's stale note is removed and not rewritten. The first row is annotated again in G if it is still wrong. If both rows are now clean, G1 is removed as well. Under the old code the same re-upload would have left G3's note in place and put the first row's new note in H2.

For a row that exists but has no cells, the new code only looks up row.getCell(errCol) to clear it, which returns null, and then creates the note at a non-negative errCol. The import therefore completes, that row's errors are annotated, and the workbook is saved.

A few edge cases remain. An annotated workbook written before this change has no header, so its scattered notes cannot be recognised as ours. They are counted as used cells and the new column goes past them. That is safe, if untidy, for one last round. A header cell reading "错误信息" that lies inside the configured columns is never taken as the error column, because the scan starts at the bound. If row 0 is missing entirely and errors occur, it is created only to hold the header.

Nothing else about doParse1's result changes. The row maps, errorMap with its keys and messages, the "errorInfo" marker, the specialcols handling and the saved file's name and product all stay as they are. doParse, which the Importer uses, is not touched. The class header comment, which says notes go at the row's end, has to be corrected, and so do the comments about collen and the per-row error cell.

A test should pin down four things. Notes on ragged rows share one column with a "错误信息" header. An existing empty row with a non-nullable column no longer breaks the import. Round-tripping an annotated file clears fixed rows and removes the header once everything is clean. A workbook without errors comes back with no extra column and exactly one error style when errors exist.

@@ -5,8 +5,10 @@
  * the second one on, and normalise each cell's text or number. They then check length, sign,
  * required values and code-table existence through inherited helpers, gathering errors in an
  * ordered map keyed "row,column" that is appended last with an "errorInfo" marker. doParse1 also
- * writes each row's errors into a yellow cell at the row's end, skips existence checks for the
- * fields named in "specialcols", and stores the annotated workbook through the upload service.
+ * writes each row's errors into a yellow cell of one shared column headed "错误信息" past the
+ * sheet's used columns, reusing and clearing that column when an annotated workbook comes back,
+ * skips existence checks for the fields named in "specialcols", and stores the annotated workbook
+ * through the upload service.
  */
 package gov.calridor.fasp.ifmis.system.importmod;
 
@@ -327,9 +329,16 @@
 		XSSFWorkbook wb = null;
 		XSSFSheet sheet = null;
 		int rowLen = 0;// 行数
-		// collen is set per row from getLastCellNum, which in POI is the last cell index plus one,
-		// so it names the first free cell after the row's contents.
-		int collen = 0;// 列数
+		// errCol is the one column that holds every row's error note. It is fixed before the rows
+		// are read: either the column headed errColTitle left by an earlier run, or the first
+		// column past every used or configured cell of the sheet.
+		final String errColTitle = "错误信息";
+		int errCol = 0;// 错误信息列
+		// The yellow style is created once, on the first error note, and doubles as the sign
+		// that at least one note was written.
+		XSSFCellStyle errCellStyle = null;
+		// Header cell of a reused error column, or null when the column is new.
+		XSSFCell errHeadCell = null;
 		try {
 			wb = new XSSFWorkbook(excelFileInputStream);
 			sheet = wb.getSheetAt(0);
@@ -375,6 +384,38 @@
 		}
 		// 读取excel，逐行逐列的读取(第一行为列名，跳过);
 		try {
+			// 确定错误信息列：先找上次导入留下的错误信息列，否则取所有已用列之后的第一列
+			int minErrCol = 0;
+			for (int k = 0; k < arrColumn.length; k++) {
+				// Unmapped entries are left for the row loop, which fails on them as before.
+				if (arrColumn[k][0] != null) {
+					int configured = Short.parseShort((String) arrColumn[k][0]) + 1;
+					if (configured > minErrCol) {
+						minErrCol = configured;
+					}
+				}
+			}
+			XSSFRow headRow = sheet.getRow(0);
+			if (headRow != null) {
+				for (int k = minErrCol; k < headRow.getLastCellNum(); k++) {
+					XSSFCell headCell = headRow.getCell(k);
+					if (headCell != null && headCell.getCellType() == XSSFCell.CELL_TYPE_STRING
+							&& errColTitle.equals(headCell.getStringCellValue().trim())) {
+						errHeadCell = headCell;
+						errCol = k;
+						break;
+					}
+				}
+			}
+			if (errHeadCell == null) {
+				errCol = minErrCol;
+				for (int k = 0; k <= rowLen; k++) {
+					XSSFRow usedRow = sheet.getRow(k);
+					if (usedRow != null && usedRow.getLastCellNum() > errCol) {
+						errCol = usedRow.getLastCellNum();
+					}
+				}
+			}
 			for (int i = 1; true; i++) {
 				
 				XSSFRow row = sheet.getRow(i);
@@ -389,6 +430,20 @@
 					if (row == null && i > rowLen) {
 						String filename = "错误信息_"+tableColumnMap.get("filename");
 						final String product = "common";
+						// 错误信息列表头：本次有错误时写入，本次无错误时去掉上次留下的表头
+						if (errCellStyle != null) {
+							if (errHeadCell == null) {
+								if (headRow == null) {
+									headRow = sheet.createRow(0);
+								}
+								errHeadCell = headRow.createCell(errCol);
+							}
+							errHeadCell.setCellValue(new XSSFRichTextString(errColTitle));
+							errHeadCell.setCellStyle(errCellStyle);
+							sheet.setColumnWidth(errCol, 7000);
+						} else if (errHeadCell != null) {
+							headRow.removeCell(errHeadCell);
+						}
 						ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 						wb.write(byteOut);
 						final UploadService uploadService = (UploadService) ServiceFactory.getBean("UploadService");
@@ -397,7 +452,11 @@
 						byteOut.close();
 						break;
 					}
-					collen = row.getLastCellNum();// 取得列数
+					// 清除上次导入留下的错误说明，本次有错误时再重新写入
+					XSSFCell oldNote = row.getCell(errCol);
+					if (oldNote != null) {
+						row.removeCell(oldNote);
+					}
 					// buf gathers this row's messages for its error cell; numeric messages carry
 					// the row prefix, while not-found and not-empty messages start at the column.
 					StringBuffer buf = new StringBuffer(100);
@@ -545,22 +604,23 @@
 							}
 						}
 					}
-					// 有错误信息的行，在行尾追加标黄的错误说明单元格
+					// 有错误信息的行，在错误信息列写入标黄的错误说明单元格
 					if(buf.length() > 0){
-						// The error cell goes at collen, just past the row's last cell, so it
-						// never overwrites data; the width of 7000 is in 1/256 of a character,
-						// about 27 characters.
-						XSSFCellStyle cellstyle = wb.createCellStyle();
-						cellstyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
-						cellstyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
-						cellstyle.setBorderBottom(XSSFCellStyle.BORDER_THIN);
-						cellstyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
-						cellstyle.setBorderTop(XSSFCellStyle.BORDER_THIN);
-						cellstyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
-						XSSFCell cell = row.createCell(collen);
+						// Every note goes to errCol, past every used and configured cell, so it
+						// never overwrites data and all notes line up under one header; the width
+						// of 7000 set with the header is in 1/256 of a character, about 27 characters.
+						if (errCellStyle == null) {
+							errCellStyle = wb.createCellStyle();
+							errCellStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
+							errCellStyle.setFillPattern(XSSFCellStyle.SOLID_FOREGROUND);
+							errCellStyle.setBorderBottom(XSSFCellStyle.BORDER_THIN);
+							errCellStyle.setBorderLeft(XSSFCellStyle.BORDER_THIN);
+							errCellStyle.setBorderTop(XSSFCellStyle.BORDER_THIN);
+							errCellStyle.setBorderRight(XSSFCellStyle.BORDER_THIN);
+						}
+						XSSFCell cell = row.createCell(errCol);
 						cell.setCellValue(new XSSFRichTextString(buf.toString()));
-						cell.setCellStyle(cellstyle);
-						sheet.setColumnWidth(collen,7000);
+						cell.setCellStyle(errCellStyle);
 					}
 					// A row whose values were all empty is still annotated in the saved workbook
 					// but is not returned.
